The async handler is checked with a single message only. Nothing checks that several messages sent in a row all run, in the order they were sent, on the handler's own thread rather than the caller's. Callers that queue steps back to back depend on that ordering.

The existing handler test sends one empty message with what 7. It waits up to five seconds for the callback to put "worker:7" into a capacity-1 queue. That proves one message reaches the worker thread named at creation. It says nothing about a burst of messages, and a burst is how a handler like this is normally used. If messages were dropped, merged or handled out of order, the single-message check would still pass.

I want a separate test rather than more assertions in the first one. The first test relies on its capacity-1 queue to catch a doubled callback. Making that queue larger to hold a sequence would weaken that guard. So the new test gets its own queue with room for three entries. That way `add` never throws while the worker records 1, 2 and 3. It also uses a different thread name, "ordered", so its recordings cannot be confused with the other test's worker.

Before sending anything, the test checks that the handler's looper thread is not the test thread, using `assertNotSame` on `handler.getLooper().getThread()` and `Thread.currentThread()`. This pins down the "own thread" claim directly rather than only through the thread name, and it needs one new static import. I avoid delayed messages here. Timing on background loopers under Robolectric is harder to reason about than plain sends, and ordering of immediate sends on one looper is the property callers depend on. The test ends by quitting the looper, as the first test does, so the thread can finish.

As an example, the test sends 1, 2, 3 with `sendEmptyMessage`. Three polls with a five-second timeout should then return "ordered:1", "ordered:2" and "ordered:3" in that order. If a message were lost, the matching poll would return null after the timeout and the equality check would fail. If two messages were swapped, the second poll would see "ordered:3" instead of "ordered:2".

@@ -9,6 +9,7 @@
 package com.dy.tlfa.wcc.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
         handler.sendEmptyMessage(7);
         assertEquals("worker:7", ran.poll(5, TimeUnit.SECONDS));
         // Quits the worker's looper so its thread can end after the test.
+        handler.getLooper().quit();
+    }
+
+    @Test
+    public void asyncHandlerRunsMessagesInSendOrder() throws Exception {
+        // Room for three entries, so every message is recorded without the worker's add throwing.
+        ArrayBlockingQueue<String> ran = new ArrayBlockingQueue<>(3);
+        AsyncThreadHandler handler = AsyncThreadHandler.Companion.createHandler("ordered", msg -> {
+            ran.add(Thread.currentThread().getName() + ":" + msg.what);
+            return true;
+        });
+        // The handler's looper lives on a thread other than the one running the test.
+        assertNotSame(Thread.currentThread(), handler.getLooper().getThread());
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(3);
+        // One looper drains its queue in send order, all on the thread named at creation.
+        assertEquals("ordered:1", ran.poll(5, TimeUnit.SECONDS));
+        assertEquals("ordered:2", ran.poll(5, TimeUnit.SECONDS));
+        assertEquals("ordered:3", ran.poll(5, TimeUnit.SECONDS));
         handler.getLooper().quit();
     }
 
